A timer can only fire once today: every subscriber gets the single value 0 after the delay and then completion. Anything that needs a few evenly spaced ticks, such as a countdown or a limited polling loop, has to be assembled around it. Let a caller also construct the timer with a delay, a period and a count, in that order before the unit and scheduler. Subscribers should then receive 0 up to count minus one, one period apart, followed by completion. Cancelling must stop further ticks, a count below one must be refused, and existing one-shot use must behave as before.

The class holds a delay, a unit and a scheduler, and nothing that describes more than one firing. subscribeActual creates a TimerObserver, hands it to the subscriber and passes it to scheduleDirect, which runs a task once. The header comment says the same: one value, 0, and then completion. Repetition is therefore missing from both the configuration and the scheduling, and the two have to grow together.

I add period and count as fields, with a five-argument constructor that sets them. The three-argument constructor delegates with a period of 0 and a count of 1, so every existing construction still means one shot. A count of 1 through the new constructor takes that same path, where the period has no effect. A count below 1 has no sensible meaning: the tick counter is compared for equality after being incremented, so a count of 0 could never match. Throwing IllegalArgumentException at construction is clearer than a timer that silently does something else.

For the repeating case the obvious candidate is the scheduler's direct periodic call, mirroring scheduleDirect. Its weakness is that the handle for stopping the task only arrives when the call returns. On a trampoline scheduler the work runs on the subscribing thread inside that call, so a periodic task that must stop itself after the last tick would have nothing to dispose and would keep going. Creating a worker first avoids this, because the worker is itself the handle and exists before anything is scheduled.

So the order in subscribeActual is: onSubscribe, create the worker, store it with DisposableHelper.setOnce, and only then call schedulePeriodically. If the subscriber cancels during onSubscribe, the slot already holds the disposed marker, setOnce disposes the new worker and returns false, and no tick is scheduled. If cancellation comes later, disposing the observer disposes the stored worker along with its pending ticks. This needs no equivalent of the compareAndSet handling that follows scheduleDirect, since the slot is filled before a tick can run.

The ticking logic goes into a separate RepeatingTimerObserver instead of into TimerObserver. The one-shot task has its own finishing behaviour, and mixing a counter into it would risk altering what current subscribers see. The new class does want the same downstream field, slot and dispose methods, so it extends TimerObserver, which means TimerObserver can no longer be final. Dropping that modifier is compatible with any code that already names the class. The counter is a plain long because a worker runs its tasks one after another.

Within a tick, the observer first checks for disposal, then emits the current index and advances it. When the index reaches the count it completes and disposes itself, which releases the worker. Completion goes before disposal deliberately: some workers interrupt their thread when disposed, and a subscriber's onComplete should not run on an interrupted thread. If the subscriber cancels while handling the last value, the second disposal check suppresses completion, as a cancelled subscriber would expect.

Take a delay of 5, no period and no count, in seconds. Both the present lines and the new ones reach scheduleDirect with a delay of 5, and the subscriber gets 0 and then completion. Now take a delay of 5, a period of 2 and a count of 3. At present this cannot be expressed at all. With the new constructor the subscriber gets 0 at about 5 seconds, 1 at about 7 and 2 at about 9, with completion directly after the 2. A count of 0 throws before any subscription happens.

A test scheduler suits most of this: advance time step by step, check the values and completion for a count of 3, and confirm that nothing arrives after cancelling between ticks. Further cases should cancel inside onSubscribe, cancel while receiving the last value, and reject a count of 0. One case should use the trampoline scheduler with a small count, since that is where a missing handle would show up as a subscription that never returns. The three-argument constructor deserves its own check that it still yields a single 0.

@@ -1,5 +1,7 @@
 /*
- * One-shot RxJava timer: after the delay on the given scheduler, each subscriber receives the
+ * RxJava timer. With a count above 1, each subscriber receives the values 0 to count - 1, the
+ * first after the delay and the rest one period apart, then completion, all from one worker.
+ * With a count of 1, the default, after the delay on the given scheduler each subscriber receives the
  * single value 0 and then completion. subscribeActual gives the observer a fresh TimerObserver as
  * its disposable and schedules that same object as the task. The scheduled task's disposable is
  * then stored inside it, so dispose() cancels a still-pending run.
@@ -20,15 +22,37 @@
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final long period;
+    public final long count;
 
     public TimerObservable(long delay, TimeUnit timeUnit, Scheduler scheduler) {
+        this(delay, 0L, 1L, timeUnit, scheduler);
+    }
+
+    public TimerObservable(long delay, long period, long count, TimeUnit timeUnit, Scheduler scheduler) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count >= 1 required but it was " + count);
+        }
         this.delay = delay;
+        this.period = period;
+        this.count = count;
         this.unit = timeUnit;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
+        if (this.count > 1) {
+            RepeatingTimerObserver repeatingObserver = new RepeatingTimerObserver(observer, this.count);
+            observer.onSubscribe(repeatingObserver);
+            Scheduler.Worker worker = this.scheduler.createWorker();
+            // The worker is stored before scheduling, because a trampoline scheduler runs every tick
+            // inside the schedulePeriodically call and the last tick must be able to stop it.
+            if (DisposableHelper.setOnce(repeatingObserver, worker)) {
+                worker.schedulePeriodically(repeatingObserver, this.delay, this.period, this.unit);
+            }
+            return;
+        }
         TimerObserver timerObserver = new TimerObserver(observer);
         observer.onSubscribe(timerObserver);
         Disposable disposable = this.scheduler.scheduleDirect(timerObserver, this.delay, this.unit);
@@ -40,7 +64,32 @@
         }
     }
 
-    public static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
+    public static final class RepeatingTimerObserver extends TimerObserver {
+        public static final long serialVersionUID = 1L;
+        public final long count;
+        public long next;
+
+        public RepeatingTimerObserver(Observer<? super Long> observer, long count) {
+            super(observer);
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            this.downstream.onNext(Long.valueOf(this.next));
+            this.next++;
+            if (this.next == this.count && !isDisposed()) {
+                // Completion goes first: disposing the worker may interrupt the current thread.
+                this.downstream.onComplete();
+                dispose();
+            }
+        }
+    }
+
+    public static class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         public static final long serialVersionUID = -2809475196591179431L;
         public final Observer<? super Long> downstream;
 
